The news screen behaves poorly as soon as a reader leaves the first page. Links inside an article probably escape to an outside browser, or at best load in place with no way back. The back key always closes the whole screen, even after several links have been followed. Rotating the device rebuilds the screen and reloads the original article, so the page the reader reached is lost. Readers should be able to browse links inside the screen, step back through them with the back key, and keep their place across configuration changes. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

Today the activity builds a WebView, runs the shared WebViewHelper.applyWebSettings on it, and sets the default font size and a ProgressChromeClient. It then reads the "news" extra, sets the title and loads the item's tag as a URL. Nothing in these lines installs a WebViewClient, handles the back key, or saves and restores the WebView's state. The activity only tracks progress and tears the view down in onDestroy.

Each of those gaps matters once a reader taps a link. A WebView with no WebViewClient hands navigation to the system instead of loading it itself. So an ordinary http link in an article most likely leaves the app for a browser. WebViewHelper might install a client of its own, and that still has to be checked. Even then, the activity never overrides onBackPressed, so the back key goes straight to the default handling and finishes the screen. The comment in ProgressChromeClient already expects the WebView to follow links, since it talks about the bar coming back on a later load. So in-place browsing is clearly the intended experience; it simply was never finished.

Rotation is the third hole. onCreate does not look at savedInstanceState at all, and the WebView's own history is never written into the bundle. After a configuration change the activity reloads newsItem.getTag() from scratch. A reader who followed two links lands back on the article with an empty history.

I want one coherent browsing feature. First, a private WebViewClient keeps http and https navigation inside the view by returning false from shouldOverrideUrlLoading. Any other scheme goes to the system through an ACTION_VIEW intent, and the client returns true. Second, onBackPressed calls webView.goBack() while canGoBack() is true and falls back to super.onBackPressed() otherwise. Third, onSaveInstanceState stores the WebView state, and onCreate restores it. The original URL then loads only when nothing was restored.

I considered simply returning false for every URL. That would break tel: and mailto: links, because the WebView cannot render them and would show an error page. Handing them to the platform keeps those links working. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. A URL with no scheme takes the same path and ends in the same catch. I use Uri.parse(url).getScheme() with equalsIgnoreCase rather than startsWith checks, so an upper-case scheme is treated the same.

The client is installed right after the helper call and the font size. The existing comment explains that ordering for the font size, and the same reasoning applies here. If the helper does set a client, ours must win, so it has to come afterwards. I keep the older shouldOverrideUrlLoading(WebView, String) signature because it is called on every API level this app probably supports. The newer request-based overload is missing on older devices.

For restoring, webView.restoreState(savedInstanceState) returns null when the bundle holds no WebView state. I only skip the initial loadUrl when it returns something non-null. This check sits after the newsItem null check and after setTitle, so the title is still set on a rotation and the missing-item path still finishes as before. onSaveInstanceState can rely on webView being non-null, because it is assigned before the early return in onCreate. If the screen is finishing because the extra was missing, saving an empty WebView state is harmless.

The back handling must respect the normal exit path. When canGoBack() is false, for example on the article itself, super.onBackPressed() runs exactly as today, so TaijiBaseActivity's behaviour, if it has any, is kept. The title view's own back arrow, if it has one, probably still closes the screen directly, and that seems right for an explicit "leave" control. NewsAdapter starts this activity with a plain Intent and extras, which does not change. The startup test only checks the component class name, which also stays the same.

Two examples make the difference concrete. Suppose a reader opens an article whose tag is an https URL and taps an https link in it. Under the present lines that link probably opens an outside browser, and pressing back in the app closes the news screen. Under the new lines the link loads in the same WebView, the progress bar reappears through ProgressChromeClient, and the first back press returns to the article. Only a second press finishes the activity. Now suppose the reader taps a tel: link. Under the new client the scheme is "tel", neither http nor https, so a dial intent is started and the article stays where it was. On a device with no dialer the exception is caught and nothing else happens.

A test should pin down three things. After loading a page and following an http link, a back press keeps the activity alive and canGoBack() becomes false. A second back press then finishes the activity. The client should return false for http and https and true for a non-web scheme, including when no handler exists. Recreating the activity with a saved bundle should not call loadUrl again with the tag. I also update the header comment so it describes the browsing, back and restore behaviour rather than only the progress bar and teardown.

@@ -2,17 +2,23 @@
  * Displays one news item in a WebView. The item arrives as the serializable "news" extra; without
  * it the activity finishes at once, otherwise its title fills the title bar and its tag, when
  * non-empty, is loaded as the page URL. ProgressChromeClient drives the loading bar from the
- * page's progress, and onDestroy hands the WebView to WebViewHelper for teardown.
+ * page's progress, and onDestroy hands the WebView to WebViewHelper for teardown. Web links open
+ * inside the WebView while other schemes go to the system, the back key walks back through the
+ * pages followed before leaving, and the WebView history survives configuration changes.
  */
 package com.jalnorio.taiji.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.jalnorio.taiji.R;
@@ -40,6 +46,8 @@
         // Set after the shared settings are applied so they cannot overwrite this font size.
         webView.getSettings().setDefaultFontSize(20);
         webView.setWebChromeClient(new ProgressChromeClient());
+        // Also set after the shared settings so links are always handled by this screen.
+        webView.setWebViewClient(new NewsWebViewClient());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -52,9 +60,30 @@
             return;
         }
         titileView.setTitle(newsItem.getTitle());
+        // After a configuration change the WebView comes back with its own history, including
+        // any link the reader followed, so the original URL is only loaded on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(newsItem.getTag())) {
             webView.loadUrl(newsItem.getTag());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the news item itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,6 +104,24 @@
         ActivityTracker.onPause(this);
     }
 
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages stay inside this screen so the back key can return to the article.
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown here; hand them to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
